The language table can only be read one way: given an index, callers get back a packed number and have to take the letters apart themselves. Nothing turns an entry into its readable three-letter code, and nothing goes the other way, from a code such as "eng" with a variant to the index that holds it. Anyone who needs that has to scan the table by hand and rebuild the packing, which invites byte-order mistakes. Both directions should be available. A code that is absent should be reported clearly, and a badly formed code should be rejected rather than silently not found.

The table stores each language as one int: three ASCII letters in the upper three bytes and a variant number in the low byte. The only accessor, getCodeParts, takes an index and hands back two ints, the 24-bit letter block and the variant. Its existing behaviour is what the one known caller relies on: VaultManager passes a register value straight in and uses the two parts. That method and its results must stay exactly as they are, including zeros past the end and the exception for negative indexes.

What is missing is everything around it. The letters only exist as a packed number like 0x656e67. Turning that into "eng" means shifting and masking three bytes in the right order. The reverse question, which index holds "zho" variant 1, cannot be answered without looping over languageCodes and hand-building the packed value. Both are natural for a table whose whole purpose is to map indexes to language codes, and both invite small mistakes in byte order or masking when every caller writes them again.

I want three additions. The first is a public method that turns an index into the letter string. The second is a public method that finds the index for a given code and variant. The third is a private helper that packs a code and variant into the table's layout. The lookup uses that helper, so the packing rule is written down once, next to the table it describes.

For the name method I build on getCodeParts rather than reading the array directly. That way the same bounds behaviour carries over for free: an index at or past languageCodes.length gives a letter block of 0, and a negative index throws ArrayIndexOutOfBoundsException, just as it does today. A letter block of 0 means either an unlisted slot or an index past the table. In both cases I return null rather than a string of three NUL characters. The letters then come out as three chars taken from bits 16, 8 and 0 of the block. Index 0 gives "eng". Index 12 is unlisted and gives null, and so does 64.

For the lookup I considered two other designs. One is a per-call linear scan with no validation. The other is a prebuilt map. The table has 64 slots and is a fixed static array, so a plain scan is cheap and avoids a second structure that would have to be kept in step with the array. Validation is what matters here. A code like "ENG", or one of the wrong length, would otherwise simply never match and come back as "not found", hiding a caller bug. The packing helper therefore rejects anything that is not exactly three characters in 'a' to 'z'. It also rejects any variant outside 0 to 0xff, since that would spill into the letter bytes. Both cases throw IllegalArgumentException. A valid code that is not in the table returns -1.

The duplicate is the one subtle edge. Index 46 holds the same value as index 35, 0x7a686f01. A reverse lookup has to pick one, and I return the lowest matching index, so "zho" with variant 1 gives 35, never 46. I state this in the lookup's documentation and in the field's documentation, where the duplication is already mentioned. The empty slots can never be hit by accident: every accepted letter is at least 'a', so a packed valid code is never 0.

Some examples under the new code. findDescriptor("eng", 4) packs to 0x656e6704 and returns 38. findDescriptor("eng", 0) returns 0. findDescriptor("eng", 1) returns -1 because no slot holds 0x656e6701. findDescriptor("Eng", 0) and findDescriptor("eng", 256) both throw. Today none of these questions has an answer without custom code, and getCodeParts(38) gives {0x656e67, 4}. It still does after the change, since that method is untouched.

Besides the new methods, two comments need widening: the field's javadoc and the one on getCodeParts. They should point readers to the new accessors and keep their existing sentences intact. Nothing else in the class moves: the static initialiser and every table value stay as they are. A null name will fail on its length check with a NullPointerException. I leave that as the natural Java behaviour rather than adding a special guard.

A test should pin down several things. getCodeName should give the right string for a plain entry and for a variant entry, such as index 34 giving "zho". It should give null for an unlisted slot and for an index past the table, and it should throw for -1. findDescriptor should round-trip with getCodeParts for every non-zero slot except 46, which must resolve to 35. It should return -1 for a well-formed but absent code, and it should throw for uppercase letters, wrong lengths and variants of -1 or 256. Finally, getCodeParts should still return {0x7a686f, 1} for index 46 and two zeros for index 64.

@@ -5,8 +5,32 @@
     /**
      * Each entry packs a three-letter code in the upper three bytes and a variant number in the
      * low byte. Indexes that are not listed hold 0. Index 46 holds the same value as index 35.
+     * Use getCodeName to read an entry as text and findDescriptor to find the index of a code;
+     * the lookup gives the lowest matching index, so it never returns 46.
      */
     public static final int[] languageCodes;
+
+    /**
+     * Packs a three-letter lowercase code and a variant number into the layout used by
+     * {@link #languageCodes}.
+     */
+    private static int pack(String name, int variant) {
+        if (name.length() != 3) {
+            throw new IllegalArgumentException("Language code must have three letters: " + name);
+        }
+        if (variant < 0 || variant > 0xff) {
+            throw new IllegalArgumentException("Variant out of range: " + variant);
+        }
+        int value = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = name.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("Language code must be lowercase ASCII: " + name);
+            }
+            value = (value << 8) | c;
+        }
+        return (value << 8) | variant;
+    }
 
     static {
         languageCodes = new int[64];
@@ -68,7 +92,8 @@
 
     /**
      * Splits the code at the given index into its three-letter part and its
-     * low byte. Indexes past the table give zeros.
+     * low byte. Indexes past the table give zeros. getCodeName gives the three-letter part
+     * as text.
      */
     public static int[] getCodeParts(int descriptor) {
         // Negative indexes are not checked and throw ArrayIndexOutOfBoundsException.
@@ -80,4 +105,36 @@
         // {0x123456, 2}.
         return new int[]{(0xffffff) & (value >> 8), (0xff) & value};
     }
+
+    /**
+     * Returns the three-letter part of the code at the given index, or null when the index holds
+     * no code or lies past the table. Negative indexes throw as in getCodeParts.
+     */
+    public static String getCodeName(int descriptor) {
+        int letters = getCodeParts(descriptor)[0];
+        if (letters == 0) {
+            return null;
+        }
+        return new String(new char[]{
+                (char) ((letters >> 16) & 0xff),
+                (char) ((letters >> 8) & 0xff),
+                (char) (letters & 0xff)});
+    }
+
+    /**
+     * Returns the lowest index whose code matches the given three-letter code and variant, or -1
+     * when no index does. Index 46 repeats index 35, so "zho" with variant 1 gives 35.
+     *
+     * @throws IllegalArgumentException if the code is not three lowercase ASCII letters or the
+     *                                  variant does not fit in one byte
+     */
+    public static int findDescriptor(String name, int variant) {
+        int wanted = pack(name, variant);
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
